Code that lives outside the injection graph and only wants the shared managers has to be handed the whole AppComponent. Its signature then says nothing about what it really uses. It can also reach every screen factory, and a hand-written stand-in for a test must implement all of them.

Let such code ask the root component for something that offers just the user, user preferences, app config and glossary managers, one accessor each, resolved from the same bindings as today. The ObjectMapper stays out of it. All existing accessors and factory methods must keep working unchanged.

AppComponent plays two roles at once. Under its cross-cutting heading it has plain provision methods such as createUserManager, getUserPreferenceManager, createAppConfigManager and createGlossaryManager, and the same interface carries screen factories such as resetPasswordComponent and memberAccountComponent. A class that Dagger does not inject and that only wants a manager has one type to ask for, and that type carries both roles. BaseActivity holds its appComponent as exactly this type, so whatever it passes on is the full root component.

The cost is in the signatures. If a helper takes an AppComponent and calls getUserManager, nothing in its constructor tells me that it will never build a member account screen. A hand-written fake of AppComponent for a test of that helper has to implement every abstract method, memberAccountComponent included, although one answer matters. The existing comment says provision methods are there for code outside the injection graph, so this is the audience I want to serve better, with a type whose size matches what they need.

I add a nested subcomponent, SharedManagersComponent, with four accessors and no modules, and a factory method sharedManagersComponent that takes no arguments. Dagger generates the implementation, and because a subcomponent can use every binding of its parent, the four return types resolve to the bindings the root already uses. No module is involved, so nothing can bind a manager a second time or differently. The annotation comes from the dagger package that the interface already imports Component from, so the only new import is Subcomponent.

The obvious alternative is an ordinary interface with the four getters that AppComponent extends. It cannot be nested here, because an interface that extends its own member type is a cyclic inheritance error in Java, so it would need a file of its own. The object handed out would also still be the root component and could be cast back to it. Passing each manager as a separate constructor argument works for a class that needs one of them, but it fetches the object up front, while the handle resolves it when the getter is called.

On naming, the root offers the user manager twice, as createUserManager and getUserManager, and mixes the create and get prefixes for the rest. I do not carry that over: the new type has one getter per manager, all with the get prefix. I keep the spelling getUserPreferenceManager, so the two accessors whose names already start with get read the same on both types. The ObjectMapper stays on the root through getJackson, since it is a serialisation tool and not a manager, and adding it would blur what the handle is for.

Take a helper that needs the signed-in user. Today it receives an AppComponent and calls getUserManager, which returns some object U. With the new lines it can receive a SharedManagersComponent and call getUserManager on that. If the binding is singleton-scoped, as is probably the case, it gets the very same U, because the scoped object is held by the root. For a fake, the helper's test goes from implementing the entire root interface to implementing four methods.

Scoping is the edge worth care. Calling sharedManagersComponent twice gives two separate handles, which is harmless because the handle has no scope and keeps no managers of its own. If one of the managers turns out to be unscoped, each getter call creates a new object, and that is also what the matching root accessor does, so the two never disagree. Any hand-written class that implements AppComponent would have to implement the new method too; the implementation is probably only ever generated, but that still has to be checked.

A test should build the root component, take the handle and assert that each getter returns the same instance as its counterpart on the root for every manager that is singleton-scoped. It should do this across two handles, so that an accidental scope or module on the nested type would show up. The existing accessors and factory methods keep their names, parameters and return types, so present callers need no change. I also extend the comment on the provision methods, so that someone about to pass the root component around learns of the narrower choice there.

@@ -60,6 +60,7 @@
 import com.lordarix.hyper.presentation.dagger2.module.WelcomeActivityModule;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import javax.inject.Singleton;
 
@@ -70,13 +71,17 @@
     //Cross-cutting
     UserManager createUserManager();
     // Provision methods let code outside the injection graph fetch these objects directly; each
-    // resolves the binding for its return type from the component's modules.
+    // resolves the binding for its return type from the component's modules. A class that needs
+    // nothing but managers is better given a SharedManagersComponent than this whole component.
     UserPreferencesManager getUserPreferenceManager();
     // Resolves the same UserManager binding as createUserManager; whether both return one shared
     // object depends on how that binding is scoped.
     UserManager getUserManager();
     AppConfigManager createAppConfigManager();
     GlossaryManager createGlossaryManager();
+    // Narrow handle on the managers above, without the screen factories. It declares no modules, so
+    // it takes no arguments and resolves the same bindings as this component.
+    SharedManagersComponent sharedManagersComponent();
     // Gives classes that are not injected access to the graph's ObjectMapper.
     ObjectMapper getJackson();
 
@@ -161,4 +166,28 @@
     OtpVerificationComponent otpVerificationComponent(OtpVerificationModule module);
     ResetPasswordComponent resetPasswordComponent(UseCaseModule useCaseModule);
     MemberAccountComponent memberAccountComponent(MemberAccountModule module);
+
+    // The shared managers on their own, for code outside the injection graph that builds no screen.
+    // Such code can name this type in its constructor instead of AppComponent, which shows what it
+    // depends on and leaves only four methods to implement in a test.
+    //
+    // The subcomponent has no scope and no modules: every manager comes from a binding of
+    // AppComponent. A singleton-scoped manager is therefore the same object here, in AppComponent
+    // and in every other handle, while an unscoped one is created anew on each call, just as it is
+    // by the accessors of AppComponent.
+    @Subcomponent
+    interface SharedManagersComponent {
+
+        // Same binding as createUserManager and getUserManager of AppComponent.
+        UserManager getUserManager();
+
+        // Same binding as getUserPreferenceManager of AppComponent.
+        UserPreferencesManager getUserPreferenceManager();
+
+        // Same binding as createAppConfigManager of AppComponent.
+        AppConfigManager getAppConfigManager();
+
+        // Same binding as createGlossaryManager of AppComponent.
+        GlossaryManager getGlossaryManager();
+    }
 }
